The deductions screen never tells the user when a tab is empty. If there are no usable deductions, or none used yet, the list is just blank. The "no coupons" placeholder the layout already provides is never shown. On an empty usable tab the use bar stays visible, so tapping it returns "nothing selected" as if it were a real choice. In disable mode, switching back to the usable tab also brings the use bar back. Each tab should show the placeholder when it has no rows, and offer the use bar only when something can actually be used.

The activity keeps two prepared row lists, usingListItems and usedListItems, and initView switches between them. For the usable tab it sets the tab colours, makes mLlUseNow visible, switches the adapter out of its disabled state unless disable is set, and hands usingListItems to updateList. For the used tab it does the mirror image: mLlUseNow goes GONE, the adapter is disabled unless disable is set, and usedListItems goes to updateList. Nothing in either branch looks at how many rows the list has.

The layout already has an empty-state view. mNoCoupons is injected next to mNormal_Show, but no line of the activity ever changes its visibility. So when a tab has no rows, the user sees an empty ListView under a tab label that reads "(0)". That is the whole hint. The placeholder exists and is never used.

The use bar makes this worse on the usable tab. initView shows mLlUseNow whenever that tab is selected. If every bonus in the shared list has status 2, 3 or 4, usingListItems is empty, but the bar is still there. Tapping lin_use or mUse puts mSelectBonusPosition into the result. Here that is -1 unless a position was restored from the intent, because no row can be selected. The tap also sets CreateOrderAct.isSelected to true and finishes. The caller gets a "use" with nothing chosen, from a screen that never had anything to offer.

There is a related inconsistency in disable mode. onCreate hides mTvUseNow and mLlUseNow after initData, so the first display is right. But initView(Usering) unconditionally calls mLlUseNow.setVisibility(View.VISIBLE). So the sequence "open in disable mode, tap the used tab, tap the usable tab" brings the bar back. mTvUseNow stays GONE, so the bar shows up without its button. The rule for when the bar is visible is simply spread over two places that disagree.

I want one place that decides, after a tab's rows are in the adapter, what the screen shows around the list. A small private method taking the tab identifier and the list does that. If the list is null or empty, it shows mNoCoupons and hides mMessagelList. Otherwise it does the reverse. It then shows mLlUseNow only when the tab is Usering, disable is false and the list is non-empty. Otherwise it hides it. Both branches of initView call it right after updateList, and the unconditional VISIBLE and GONE calls on mLlUseNow in the branches go away, because the helper now owns that decision.

I considered putting the empty check in initData, since that is where the counts are computed for the labels. But initData runs once, and the visible tab changes on every click of UseringLayout or UseredLayout. The placeholder has to follow the visible tab, so the decision belongs where the tab is switched.

I also considered toggling mNormal_Show instead of mMessagelList. Its name suggests the normal content area. But I cannot rule out that it also holds the tab headers. Hiding it could strand the user on an empty tab with no way to switch back. Toggling only the ListView and the placeholder is the narrower change, and it keeps the tabs reachable whatever the layout nests. I leave mNormal_Show as it is. Whether mNoCoupons and the list sit side by side in the layout is probably so, but still has to be checked on a device.

The onCreate block that hides mTvUseNow and mLlUseNow in disable mode stays. It is now redundant for mLlUseNow, because initView(Usering) inside initData already hides it when disable is true. It is still the only place that hides mTvUseNow, and leaving it costs nothing. Item clicks keep their current rule: mItemclickListener on the usable tab, null on the used tab. An empty list has no rows to click, so that needs no special handling.

For a worked example, take a shared list with two bonuses, both status 3. Both become status 4 and go into usedList, so usingListItems is empty and usedListItems has two rows. Today the usable tab reads "(0)", shows an empty list, and shows the use bar, which returns -1. With the new lines the same tab shows mNoCoupons, hides the list and hides the use bar. Switching to the used tab shows the two gray rows and hides the placeholder.

A second example: one bonus with status 1 and type 0, and the screen opened with disable true. Today the first display has the bar hidden. After the used tab and then the usable tab, mLlUseNow is visible again. With the new lines the usable tab shows its one green row, the placeholder is hidden, and the bar stays hidden on every switch, because disable is true.

Edge cases: getListItems always returns a list, never null, but I still treat null as empty, matching the null checks initData already does before reading sizes. Both branches already pass lists that initData has built, as the field comment promises, so the helper never runs before they exist. The delayed selection restore in initData can still fire when the usable list is empty. That case is not touched here, and the use bar is hidden then anyway, so no stale position can be returned through it. The public surface, the result extra "mSelectBonusPosition" and CHECK_SELECTED are unchanged. Both callers still open the screen the same way.

A test should pin down four things. On a usable tab with zero rows, mNoCoupons is visible, mMessagelList is gone and mLlUseNow is gone. On a non-empty usable tab outside disable mode, the bar is visible and the placeholder gone. On the used tab the bar is never visible, and the placeholder follows the row count. In disable mode, switching to the used tab and back never makes mLlUseNow visible. I also update the class header comment and the comment above mNoCoupons so they describe the placeholder behaviour.

@@ -6,6 +6,8 @@
  * mHandler is handed to the adapter and keeps mSelectBonusPosition current when it gets
  * CHECK_SELECTED messages. The use button returns that position as the result and sets
  * CreateOrderAct.isSelected to true; the back button and back key set it to false.
+ * A tab without rows shows the mNoCoupons placeholder instead of the list, and the use bar only
+ * appears on the usable tab when there is something to use and the screen is not in disable mode.
  */
 package com.lanlebex.dollprint.activity;
 
@@ -44,6 +46,9 @@
     private ListView mMessagelList;
     @ViewInject(click = "onClick", id = R.id.lin_back)
     LinearLayout lin_back;
+    /**
+     * Placeholder shown in place of mMessagelList whenever the current tab has no rows.
+     */
     @ViewInject(id = R.id.mNoCoupons)
     LinearLayout mNoCoupons;
     @ViewInject(id = R.id.mNormal_Show)
@@ -188,13 +193,14 @@
                 UseredText.setTextColor(res.getColor(R.color.grey));
                 UseredSelectLine.setVisibility(View.GONE);
 
-                mLlUseNow.setVisibility(View.VISIBLE);
                 // In disable mode the adapter stays disabled on both tabs; otherwise only the used
                 // tab is disabled.
                 if (!disable) {
                     mUserMessageAdapter.setisDisable(false);
                 }
                 mUserMessageAdapter.updateList(usingListItems);
+                // Shows the use bar only when there is a usable deduction and disable is off.
+                showTabContent(Usering, usingListItems);
                 // Item clicks select rows only on the usable tab; the used tab clears the
                 // listener.
                 mMessagelList.setOnItemClickListener(mItemclickListener);
@@ -206,16 +212,38 @@
                 UseredText.setTextColor(res.getColor(R.color.black));
                 UseredSelectLine.setVisibility(View.VISIBLE);
 
-                mLlUseNow.setVisibility(View.GONE);
                 if (!disable) {
                     mUserMessageAdapter.setisDisable(true);
                 }
                 mUserMessageAdapter.updateList(usedListItems);
+                // The used tab never shows the use bar.
+                showTabContent(Usered, usedListItems);
                 mMessagelList.setOnItemClickListener(null);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the rows of the current tab, or the mNoCoupons placeholder when the tab has none. The
+     * use bar appears only on the usable tab, outside disable mode, and when there is at least one
+     * usable deduction to pick.
+     */
+    private void showTabContent(int Type, List<Map<String, Object>> items) {
+        boolean isEmpty = items == null || items.isEmpty();
+        if (isEmpty) {
+            mNoCoupons.setVisibility(View.VISIBLE);
+            mMessagelList.setVisibility(View.GONE);
+        } else {
+            mNoCoupons.setVisibility(View.GONE);
+            mMessagelList.setVisibility(View.VISIBLE);
+        }
+        if (Type == Usering && !disable && !isEmpty) {
+            mLlUseNow.setVisibility(View.VISIBLE);
+        } else {
+            mLlUseNow.setVisibility(View.GONE);
         }
     }
 
